Requests made through the call wrapper cannot be cancelled. When a screen goes away while a request is in flight, its handler still fires later and may touch views or state that no longer exist. The wrapper should let callers cancel the underlying request and ask whether it has been cancelled. After cancellation the handler should receive nothing: not the failure that cancelling itself causes, and not a result that was already queued for the main thread. Today the only way to avoid stale callbacks is for every handler to guard itself.

Today the wrapper holds the Retrofit `Call` privately and offers only `process` and `run`. There is no way for a caller to reach `call.cancel()`. Every outcome goes to the handler: a successful response, a non-2xx response, a network failure in `onFailure`, or an `IOException` caught in `run`. Successes and bad responses go through `callOnUIThread`, which posts a `Runnable` that calls `handler.invoke(result)` on the main looper without checking anything first.

So there are two gaps. First, nothing exposes cancellation. Second, even if the underlying call were cancelled by some other route, the result would still be delivered. Retrofit reports a cancelled enqueued call through `onFailure` with an `IOException`, and a cancelled `execute` throws one. Both paths would then hand the caller an `Error` that it never wanted. A third, quieter case matters too. A response can arrive, be wrapped, and be posted to the main thread, and the caller can cancel before that post runs. The handler would still see a `Success` after the caller had given up on it.

I want to add `cancel()` and `isCanceled()` methods that forward to the wrapped call. Then I want to suppress delivery whenever `call.isCanceled()` is true at the moment the handler would run. The main check belongs inside the posted `Runnable`, not at the point of posting. That covers success, bad responses and `onFailure` in one place, because they all pass through `callOnUIThread`. It also covers the window between posting and running. If `cancel()` is called on the main thread, as it usually will be from a lifecycle callback, then the check and the cancel are ordered on the same thread. Once `cancel()` returns, the handler is guaranteed not to run. From another thread there remains a small race, and I accept that.

The one path that skips `callOnUIThread` is the `IOException` catch in `run`, which invokes the handler directly on the calling thread. That catch needs its own check. If the call is cancelled, it returns silently. I keep the direct invocation otherwise, since changing which thread errors arrive on is a separate matter. The doc comment on `run` says a caught `IOException` always invokes the handler, so I amend it to mention the cancelled case. The header comment also gains a sentence about cancellation.

I considered filtering only cancellation failures in `onFailure` by inspecting the exception. That would rest on Retrofit's message text, and it would miss the already-posted success. Checking the call's own cancelled state is exact and needs no knowledge of exception details. I also considered keeping a separate flag in the wrapper, but `Call` already tracks this state, and a second source of truth could drift from it.

Some edge cases. Cancelling before `process` is probably fine: Retrofit's enqueue on a cancelled call is expected to fail straight into `onFailure`, which posts through `callOnUIThread`, and the runnable drops it. Cancelling after the handler has already run has no visible effect. In `handleResponse`, a successful status with a null body still throws before anything is posted, so that behaviour does not change. Callers that never cancel see exactly what they see today, because `isCanceled()` stays false and every branch behaves as before. The adapter still constructs the wrapper through the same constructor, and the API interface still returns it as before.

Two examples. Suppose a caller enqueues `getBookedTicket("42")` and cancels while the request is in flight. Today the handler later receives `Result.Error` carrying the cancellation `IOException` and a null response. With the new lines it receives nothing. Now suppose the server answers 200 with a body, the `Success` is posted, and the caller cancels on the main thread before the post runs. Today the handler gets `Success(body, 200)`. Afterwards the runnable sees `isCanceled()` as true and returns.

A test should pin down four things. Cancelling an enqueued call means the handler is never invoked. A result posted before a main-thread cancel is dropped. `run` on a cancelled call returns without invoking the handler. An uncancelled call still delivers `Success` and `Error` unchanged. It should also check that `isCanceled()` reflects the wrapped call both before and after `cancel()`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call and delivers its outcome to a handler as a Result: a Success with the body
  * and status code, or an Error with the cause and, when one exists, the Response. process sends
  * the request asynchronously and run executes it on the calling thread. Both pass any response
- * through handleResponse, which posts the handler to the main thread.
+ * through handleResponse, which posts the handler to the main thread. A call can be cancelled
+ * through cancel; once cancelled, no outcome reaches the handler.
  */
 package uk.co.misatix.android.api;
 
@@ -30,11 +31,29 @@
         this.call = call;
     }
 
+    /**
+     * Cancels the wrapped request. Once cancelled, no result is delivered to the handler, including
+     * the failure that cancellation itself produces and any outcome already posted to the main
+     * thread but not yet run.
+     */
+    public final void cancel() {
+        call.cancel();
+    }
+
+    public final boolean isCanceled() {
+        return call.isCanceled();
+    }
+
     private final void callOnUIThread(Function1<? super Result<? extends R>, Unit> handler, Result<? extends R> result) {
         Handler mainLooper = new Handler(Looper.getMainLooper());
         mainLooper.post(new Runnable() {
             @Override
             public final void run() {
+                // Checked when the post runs, so a cancel issued on the main thread after the
+                // result was posted still prevents delivery.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.invoke(result);
             }
         });
@@ -89,7 +108,8 @@
     /**
      * Blocks on execute, so it must not be called from the main thread. A received response is
      * still delivered through a main-thread post, but a caught IOException invokes the handler
-     * directly on the calling thread.
+     * directly on the calling thread, unless the call has been cancelled, in which case nothing is
+     * delivered.
      */
     public final void run(Function1<? super Result<? extends R>, Unit> responseHandler) {
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
@@ -99,6 +119,10 @@
             Intrinsics.checkNotNullExpressionValue(response, "response");
             handleResponse(response, responseHandler);
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                // A cancelled call makes execute throw; the caller asked for no outcome.
+                return;
+            }
             responseHandler.invoke(new Result.Error<>(e, null));
         }
     }
